The store setting is compared exactly as written. A value such as "Amazon", "GOOGLE" or "google " with a stray space is neither "google" nor "amazon". It silently counts as the other store, so store links get built from the other-store template, which may not even be set. That is an easy mistake to make in a resource value and hard to spot. The setting should match regardless of letter case and surrounding whitespace. Empty or unknown values should still count as the other store. Callers should also be able to ask directly whether Google Play is the target, instead of inferring it from the other two checks failing.

Today `getStore` returns the raw value of `R.string.market_store`. `isAmazonStore` compares it against the literal "amazon". `isOtherStore` returns true for anything that is neither "google" nor "amazon". The comparisons are exact `String.equals` calls, so the setting has to be written in lower case with no padding.

In the app, the caller checks `isAmazonStore` first and then `isOtherStore`. In the other-store branch it calls `getStoreLink` and passes the result as both the market and the web URI to `openMarketLink`.

That exact matching makes a mistyped setting fail in the worst way. Take a configured value of "Amazon". `isAmazonStore` returns false because "amazon".equals("Amazon") is false. `isOtherStore` returns true because the value equals neither literal. The app then builds links from `market_other_store_link` rather than opening the Amazon store.

If that template is empty, `getStoreLink` returns "". `openMarketLink` then tries to view an empty URI twice and ends with the `unable_to_open_market_link` toast. A value of "google " with a trailing space has the same result, except the user expected Google Play. Nothing warns about this, and the header comment even says the value is read fresh on every call, so it looks as if a typo would be noticed.

The cause is that the value is compared as written. I want to normalise it once, where it is read: in `getStore`, trim it and lower-case it. Then every check works on the normalised form. Doing it in `getStore`, rather than switching each check to `equalsIgnoreCase` plus a trim, keeps the rule in one place. Any later check automatically gets the same tolerance.

`getString` on a resource returns a non-null string or throws for a missing resource, so `trim()` and `toLowerCase` need no extra handling. For the lower-casing I use `Locale.ROOT`. That way the result does not depend on the device's default locale, which would be a strange thing for a build-time setting to depend on. That needs `java.util.Locale` imported.

I also want the two store names stated once, as private constants. The same literals then serve `isAmazonStore`, `isOtherStore` and a new Google check, instead of repeating "google" and "amazon" in several places. The constants are private, so no other class is affected.

The public addition is a check that returns true when the normalised setting is "google". Right now a caller can only reach the Google case as the fall-through after the Amazon and other-store checks fail. An explicit check reads better and cannot drift from the other two, because it uses the same constant and the same normalised value.

I keep `isOtherStore` reading the setting once into a local, as it does today, rather than calling the two public checks. That avoids a second resource lookup and keeps the documented behaviour that nothing is cached. The three checks are still exhaustive and mutually exclusive, since every normalised value is "google", "amazon" or something else.

The empty case deserves care. The existing comment says an empty value counts as the other store, and that is a deliberate rule I keep. An empty string trims to "", which still equals neither name, so `isOtherStore` stays true. A value of only spaces was already the other store and still is, now because it trims to "". Only values that differ from the two names in case or padding change classification, and that is the point of the change.

Here are some values under both versions:
- "Amazon": today `isAmazonStore` is false and `isOtherStore` is true. After the change it normalises to "amazon", so `isAmazonStore` is true and `isOtherStore` is false.
- " google ": today it is the other store. After the change it is "google", so the new Google check is true and both others are false.
- "google" and "amazon": these give the same answers as before.
- "other": this stays the other store, as does any unknown value like "fdroid".

None of the link-building or opening code depends on the store name, so `extractPackageName`, `getStoreLink` and `openMarketLink` keep their behaviour. The caller's lines compile and behave as before for correctly written settings.

Comments need mending where they become incomplete. The file header says the store name is read on every call; it should also say it is matched ignoring case and surrounding whitespace. The class Javadoc lists the accepted values and should note the same tolerance. The comment inside `isOtherStore` should say the comparison happens after trimming and lower-casing.

A test should pin down several things:
- the three checks for "google", "amazon" and "other";
- mixed-case and padded forms such as "AMAZON" and "  Google ";
- the empty string and a whitespace-only string, which must stay the other store;
- that for every value exactly one of the three checks is true.

Since `getStore` reads through the application context, such a test probably needs a Robolectric-style resource override, or an instrumentation test with different values of `market_store`.

@@ -2,7 +2,8 @@
  * Static helpers for store links. The configured store name decides which store the app targets. A
  * Play sublink yields its package name, which can fill the other store's link template.
  * openMarketLink tries the store URI, then the web URI, then shows a toast. The store name is read
- * from the application context on every call, so nothing is cached.
+ * from the application context on every call, so nothing is cached, and is matched ignoring case and
+ * surrounding whitespace.
  */
 package com.syribex.ben.atik;
 
@@ -13,28 +14,44 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 /**
  * Store links. The store is a setting of the app, R.string.market_store in values/market.xml:
  * "google" (Google Play, the default), "amazon" or "other" (R.string.market_other_store_link).
+ * The value is matched ignoring case and surrounding whitespace, so " Amazon " selects Amazon.
  */
 public final class MarketUtils {
+
+    private static final String STORE_GOOGLE = "google";
+    private static final String STORE_AMAZON = "amazon";
 
     private MarketUtils() {
     }
 
+    /** True when the configured store is Google Play. */
+    public static boolean isGoogleStore() {
+        return STORE_GOOGLE.equals(getStore());
+    }
+
     public static boolean isAmazonStore() {
-        return "amazon".equals(getStore());
+        return STORE_AMAZON.equals(getStore());
     }
 
     public static boolean isOtherStore() {
         String store = getStore();
-        // Any value other than "google" or "amazon", including an empty one, counts as the other
-        // store.
-        return !"google".equals(store) && !"amazon".equals(store);
+        // Any value other than "google" or "amazon" after trimming and lower-casing, including an
+        // empty one, counts as the other store.
+        return !STORE_GOOGLE.equals(store) && !STORE_AMAZON.equals(store);
     }
 
+    /**
+     * The configured store name, trimmed and lower-cased so that " Google " and "AMAZON" match
+     * like "google" and "amazon". Locale.ROOT keeps the result independent of the device language.
+     */
     private static String getStore() {
-        return AndromoApplication.getAppContext().getString(R.string.market_store);
+        String store = AndromoApplication.getAppContext().getString(R.string.market_store);
+        return store.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
